The break-in card shows stale numbers once the user returns to the screen. If some intruder photos are deleted in the record screen but at least one remains, the card keeps showing the old total and the old new-photo count until it is bound again. When the screen becomes visible again, the card should show the current counts, not only disappear when the count reaches zero.

Today the card reads `countPhotos()` and `countDiffPhotos()` once in `bindView`. It formats `R.string.break_in_alert_new` with the total for the title and `R.string.break_in_record_content` with the diff count for the message. `onResume` queries `countPhotos()` again, but only to act on zero: when the card has been bound (`data != null`) and the count is 0, it logs and calls `notifyHost(data)`. Any other value is ignored. The typical path is exactly the one the card creates: the user taps it, `BreakInAlertRecordActivity` opens, they delete a few records and come back. Suppose the card was bound with 5 photos and a diff count of 2, and the user deletes 3. On return `onResume` sees 2, which is not 0, so nothing happens and the title still reports 5.

I want `onResume` to refresh the title and message whenever the card is bound and photos remain. To do that without duplicating the formatting, I move the count-dependent part of `bindView` into a private helper. It takes the activity, the holder and the already-known total, sets the title through `Html.fromHtml` and re-queries `countDiffPhotos()` for the message. The icon and the button text do not depend on counts, so they stay in `bindView`. `bindView` remembers the activity and the `CommonStyleThreeHolder` it was given in two new fields next to `onResume`, then calls the helper. I considered asking the host to rebind the card instead, but the only host hook this class uses is `notifyHost(data)`, which means removal. Updating the held views directly is the smallest change that rests on what the card already owns.

`onResume` now returns early when `data` is null. This keeps the current behaviour of not querying the counter before binding, because the old condition short-circuited on `data != null` first. It then reads the total once. Zero still removes the card with the same log line. Any positive value, with a remembered holder, goes to the helper with that total, so no second `countPhotos()` call is needed. The comment above that branch gains a note that the counts are refreshed when photos remain. Holding the activity adds no new lifetime beyond what the click listeners already capture. One point still has to be checked: the host probably keeps a dedicated holder per card. If it recycles holders between cards of the same style, a refresh could write into a view now showing another card.

With the example above, the new code shows a title formatted with 2 on return, and the message with whatever `countDiffPhotos()` now reports. Deleting all 5 still removes the card as before. A freshly bound card looks the same as today, because the helper runs the same formatting calls with the same arguments. Only the order of `setText` on the title and the button changes, and that has no visible effect.

A test should bind the card with a stubbed counter returning 5, change it to 2, call `onResume` and assert that the title text reflects 2. A second case should check that a count of 0 still triggers `notifyHost` and leaves the views alone.

@@ -62,16 +62,11 @@
 
         PhotoCounter counter = PhotoCounter.getInstance(AntivirusApp.getInstance());
         int photoNumber = counter.countPhotos();
-        // The resource string takes the count as a format argument and may contain markup, which
-        // Html.fromHtml renders below.
-        String title = context.getString(R.string.break_in_alert_new, photoNumber);
         commonHolder.icon.setImageResource(R.drawable.break_in_record);
-        commonHolder.title.setText(Html.fromHtml(title));
         commonHolder.recommendButton.setText(R.string.view_right_now);
-
-        int newCount = PhotoCounter.getInstance(AntivirusApp.getInstance()).countDiffPhotos();
-        commonHolder.message.setText(String.format(activity.getResources()
-                .getString(R.string.break_in_record_content), newCount));
+        boundActivity = activity;
+        boundHolder = commonHolder;
+        updateCounts(activity, commonHolder, photoNumber);
 
         commonHolder.recommendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +104,39 @@
         super.onDetach();
     }
 
+    /**
+     * Activity and holder from the last bindView, null before binding; onResume refreshes the counts
+     * shown in them.
+     */
+    private Activity boundActivity;
+    private CommonStyleThreeHolder boundHolder;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (data == null) {
+            return;
+        }
         // Only removes the card once it has been bound and every record is gone; with one or more
-        // photos left the card stays.
-        if (data != null && PhotoCounter.getInstance(AntivirusApp.getInstance()).countPhotos() == 0) {
+        // photos left the card stays and its counts are refreshed.
+        int photoNumber = PhotoCounter.getInstance(AntivirusApp.getInstance()).countPhotos();
+        if (photoNumber == 0) {
             Logger.logDebug(getCardName(), "界面重新可见，入侵者记录个数为0，直接删除卡片");
             notifyHost(data);
+        } else if (boundHolder != null) {
+            updateCounts(boundActivity, boundHolder, photoNumber);
         }
+    }
+
+    private void updateCounts(Activity activity, CommonStyleThreeHolder commonHolder, int photoNumber) {
+        // The resource string takes the count as a format argument and may contain markup, which
+        // Html.fromHtml renders below.
+        String title = context.getString(R.string.break_in_alert_new, photoNumber);
+        commonHolder.title.setText(Html.fromHtml(title));
+
+        int newCount = PhotoCounter.getInstance(AntivirusApp.getInstance()).countDiffPhotos();
+        commonHolder.message.setText(String.format(activity.getResources()
+                .getString(R.string.break_in_record_content), newCount));
     }
 
     private void openBreakInRecords(Activity activity) {
